A read-only database hides the add-key template in the encryption key list, but its container still offers "New Encryption Key" in the creation menu. That starts a wizard that cannot succeed on that database. The creation menu should offer nothing for a read-only database, as the list already does, and should still work as before for writable databases.

The container decides twice whether a new key may be created, and the two answers differ. `getItems` reads the parent's `DatabaseSO` and checks `getOption("DB_OP_READ_ONLY")`. When that is true it leaves out the `EncryptionKeyWizTemplateBO`, so the add-key wizard cannot be started from the list. `getCreationMenu` never looks at the database. On the first call it builds a `DefaultSCMenu` holding the single `ASEMenuItem` with id 3060, caches it in `_creationMenu`, and returns that same object on every later call. So a read-only database still shows the new-key entry, and the user can start a wizard for a key that cannot be created there. The cache makes this worse. Even if the menu were built right once, a database that later becomes read-only would keep getting the stale menu.

I want one read-only test that both methods share, so they cannot drift apart again. A small private `isReadOnly(DatabaseSO)` wraps the `getOption("DB_OP_READ_ONLY")` call. `getItems` uses it in place of its inline condition and keeps the same meaning. `getCreationMenu` fetches the `DatabaseSO` the same way `getItems` and `getWizTemplateBO` already do, through the cast of `getParent()` to `DatabaseBO`, and runs the test before it touches the cache. That order matters for two reasons. A read-only database must never receive the cached menu. And the empty result must not be stored in `_creationMenu`, or the database would lose its menu for good once it became writable again.

For a read-only database I return a fresh empty `DefaultSCMenu` rather than null. The file builds menus only with `DefaultSCMenu` and `addItem`, and an empty menu is probably the safest way to say "nothing to create". Null might break a caller that walks the menu, and I would still have to check how the base container treats it. I also considered keeping the item but disabling it, but nothing here shows that `ASEMenuItem` supports that. Hiding the item also matches what `getItems` does with the template. The comments in both methods need updating: the cache comment now holds only for writable databases, and the template comment should point at the shared test.

Here is one example. For a database whose `DB_OP_READ_ONLY` option is true, `getItems` today returns only the `EncryptionKeyBO` entries, while `getCreationMenu` returns a menu with one item, id 3060. With the change `getItems` returns the same list, and `getCreationMenu` returns a menu with no items. `_creationMenu` stays as it was.

For a writable database, the first call builds and caches the one-item menu and later calls return that same object, exactly as today. The list still starts with the template. Whether a change in the read-only flag shows up at once probably depends on when the `DatabaseSO` refreshes its options. The menu now at least asks every time instead of caching the first answer.

A test should pin down four things. A read-only database gets an empty creation menu. A writable one gets the one-item menu, and the same instance on repeated calls. After a read-only call, a writable call still returns the full menu. And `getItems` keeps leaving out the template only in the read-only case.

@@ -58,8 +58,8 @@
         EncryptionKeysCtrSO encryptionKeysCtrSO = new EncryptionKeysCtrSO(getConnection(), dbSO);
         Vector retVal = new Vector();
         // A read-only database gets no template entry, so the list holds only existing keys and
-        // the add-key wizard cannot be started from it.
-        if (!(dbSO.getOption("DB_OP_READ_ONLY"))) {
+        // the add-key wizard cannot be started from it; getCreationMenu applies the same test.
+        if (!isReadOnly(dbSO)) {
             retVal.addElement(getWizTemplateBO());
         }
         // open receives 1 whatever the mode is, and its result must be a Vector or the cast throws
@@ -71,9 +71,25 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the given database is read-only, in which case no encryption key can be
+     * created in it from this container.
+     */
+    private boolean isReadOnly(DatabaseSO dbSO) {
+        return dbSO.getOption("DB_OP_READ_ONLY");
+    }
+
     public SCMenu getCreationMenu() {
-        // Built on the first call and then cached in _creationMenu, so later calls return the same
-        // menu object.
+        // A read-only database offers no new-key item, just as getItems leaves out the template.
+        // The test runs on every call, before the cache, so a menu built while the database was
+        // writable is not handed out after it becomes read-only, and the cache is never filled
+        // with the empty menu.
+        DatabaseSO dbSO = (DatabaseSO) ((DatabaseBO) getParent()).getSO();
+        if (isReadOnly(dbSO)) {
+            return new DefaultSCMenu();
+        }
+        // Otherwise built on the first call and then cached in _creationMenu, so later calls for a
+        // writable database return the same menu object.
         if (_creationMenu != null) {
             return _creationMenu;
         }
